A skin color the user has already picked is lost whenever Android recreates the picker screen, for example after a configuration change. The stored value goes back to 1, the enlarged image returns to normal size, and the OK button shows the hint toast as if nothing had been tapped. Someone who picked the third color can therefore end up with the first one saved. A pick should survive recreation: same stored value, same image enlarged, OK still working. A fresh visit should behave exactly as it does now, including the starting value of 1.

The choice on this screen lives in three places at once: the value passed to set_skin, the scale of the four images, and the boolean skinSelecte. Only the first goes outside the activity object. The boolean is a plain field that starts as false, and the scales are set by animations on views that belong to this particular instance. When Android destroys and recreates the activity, the last two disappear with the old object, and nothing in onCreate attempts to bring them back, although it is handed a savedInstanceState bundle.

The stored value does not survive either, which is the worse part. initView calls set_skin(1) unconditionally, before any tap. On a first visit that is a deliberate starting value, as its comment says. On a recreation it overwrites a real choice. So the state the user loses is not only cosmetic: whatever reads the stored skin afterwards sees 1, and the user has no sign of this except that the enlarged image has gone back to normal and OK shows the hint toast.

Take a user who taps the third image. The listener scales mIvSkinThree to 1.2 over 200 ms, stores 3 and sets skinSelecte to true. The system then recreates the activity. Under the present lines the new instance has skinSelecte false, initView stores 1, all four images are drawn at their normal scale, and OK shows the login_skin_selector toast. If the user presses back at that point, 1 is what remains saved. With the change, the new instance reads 3 from the bundle, stores 3, shows the third image at 1.2 and lets OK open HomeActivity.

A boolean is not enough to carry across, because it says that something was tapped but not what. I therefore replace it with an int, mSkin, holding 1 to 4 for a tapped image and 0 while nothing has been tapped. The OK button's question becomes mSkin != 0, which is the same gate as before in a form that also knows the answer. Keeping the boolean and adding an index next to it would give two fields that must always agree, with no benefit.

The obvious alternative is to read the stored value back when the screen opens and derive everything from it. I decide against it for two reasons. The store cannot tell a tapped 1 from the starting 1 that initView writes, and the OK button depends on exactly that difference. It would also change a fresh visit, where an earlier choice would suddenly appear preselected. That may be a reasonable product idea, but it is a different one, and nobody is asking for it here. The instance state bundle has the right lifetime: it comes back when the system recreates this screen and is absent when the screen is opened anew.

Pinning the screen orientation or handling configuration changes in the manifest would be another way around it. That covers only the changes one remembers to list, and it does nothing when the system kills the process in the background and later rebuilds the activity. Saving the value handles every one of those paths the same way. Whether the manifest already restricts rotation for this screen still has to be checked, but the fix is worthwhile either way, since rotation is only one of the triggers.

Order matters in onCreate. mSkin has to be read from the bundle before initView runs, because initView is where the starting value gets written, and it now needs to know which case it is in. With mSkin at 0 it stores 1 exactly as today. Otherwise it puts the earlier choice back. Reading the bundle later, for instance in onRestoreInstanceState, would let the 1 go out first and then correct it, leaving a short window with the wrong value stored for no reason.

Restoring needs the same work as a tap: one image enlarged, the others at normal size, the value stored, the choice remembered. At present that work is written out four times, once per listener, with only the index and the enlarged view differing. A fifth copy for the restore path, which would have to branch on the value, would be the worst option. So I pull the pattern into one method, selectSkin, and have the four listeners call it with 1, 2, 3 and 4. This is the bulk of the change in size, but it is what makes restoring a single call.

The one thing that differs between a tap and a restore is the animation. A tap grows the image over 200 ms, and that should stay. On a recreated screen the user has done nothing, so an image swelling by itself would look like a new event. I pass the duration in: 200 from the listeners, 0 from initView. The other three images always get a duration of 0, as they do now in every listener, so only the chosen image uses the argument.

On restore, selectSkin also writes the value to the store again. That is usually redundant, because the tap already stored it, but it keeps the screen and the saved value in agreement without a second variant of the method that skips the write. Probably nothing else changes the skin while this screen is on the back stack. If something did, what the user sees enlarged here would win, which seems the least surprising result.

Some cases deserve a look. If the screen is recreated before any tap, the bundle carries 0, so the new instance stores 1 and OK still gives the toast, which matches the present behavior. Tapping 2 and then 4 leaves mSkin at 4, so only the last choice is carried over. After OK the activity finishes, so the next visit has no bundle and starts from 0. SexAndBirthdayActivity opens this screen with a plain intent and no extras, so that entry point gets what it gets today.

For the other values the mapping stays as it is: the first image stores 1 and the fourth stores 4. In selectSkin the array lists the views in that order and the comparison is i + 1 == skin, so a value of 2 enlarges the view at index 1, mIvSkinTwo, and sends the other three to 1.0. The values written to the store are the same four as before, so existing saved settings keep their meaning.

A test should drive the activity through a recreation, which ActivityScenario can do with recreate. Tap the third image, recreate, then check that the third view has a scale of 1.2, the other three have 1.0, and pressing OK starts HomeActivity. A second case should recreate without a tap and expect the hint toast and no navigation. Checking the stored value as well would need a way to read it back from the device tools, which probably exists but still has to be confirmed. A plain run over all four images would guard the mapping now that it sits in one place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four skin-color images and stores the choice as 1 to 4 through
  * MyApplication.getSpDeviceTools().set_skin. onCreate inflates the layout, and initView looks up
- * the views, writes 1 as a starting value and then calls initListener, which wires the back
- * button, the OK button and the four image taps. An image tap enlarges that image, resets the
- * other three and sets skinSelecte. The OK button opens HomeActivity only once skinSelecte is true
+ * the views, either writes 1 as a starting value or puts back the choice made before a
+ * recreation, and then calls initListener, which wires the back button, the OK button and the four
+ * image taps. An image tap enlarges that image, resets the other three and records its value in
+ * mSkin, which onSaveInstanceState keeps. The OK button opens HomeActivity only once mSkin is set
  * and otherwise shows a hint toast.
  */
 package com.evnenex.iot.fit.myapp.home.userinfo.skincolor;
@@ -37,18 +38,31 @@
     private ImageView mIvSkinThree;
     private ImageView mIvSkinFour;
 
+    private static final String KEY_SKIN = "skin";
+
     /**
-     * Becomes true on the first tap of any skin image and is never reset. Until then the OK button
-     * only shows a hint toast, even though a value is already stored.
+     * The value of the tapped skin image, 1 to 4, or 0 while none has been tapped. It survives a
+     * recreation of the activity. While it is 0 the OK button only shows a hint toast, even though
+     * a value is already stored.
      */
-    private boolean skinSelecte=false;
+    private int mSkin=0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_color);
+        // Read before initView, which writes the starting value only if nothing was chosen.
+        if (savedInstanceState != null) {
+            mSkin = savedInstanceState.getInt(KEY_SKIN, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIN, mSkin);
     }
 
     private void initView() {
@@ -60,9 +74,14 @@
         mIvSkinTwo = (ImageView) findViewById(R.id.iv_skin_two);
         mIvSkinThree = (ImageView) findViewById(R.id.iv_skin_three);
         mIvSkinFour = (ImageView) findViewById(R.id.iv_skin_four);
-        // Stores 1 before any tap, so 1 is the value left saved if the user leaves with the back
-        // button without choosing.
-        MyApplication.getSpDeviceTools().set_skin(1);
+        if (mSkin == 0) {
+            // Stores 1 before any tap, so 1 is the value left saved if the user leaves with the
+            // back button without choosing.
+            MyApplication.getSpDeviceTools().set_skin(1);
+        } else {
+            // Recreated after a tap: put that choice back, without the growing animation.
+            selectSkin(mSkin, 0);
+        }
 
         mTvTitle.setText(getResources().getString(R.string.mine_pim));
         mLlBack.setVisibility(View.VISIBLE);
@@ -87,7 +106,7 @@
             public void onClick(View v) {
                 // Gates on an explicit tap rather than on the stored value, which initView has
                 // already written.
-                if (skinSelecte) {
+                if (mSkin != 0) {
                     Intent intent = new Intent(SkinColorActivity.this, HomeActivity.class);
                     startActivity(intent);
                     // Finishing here removes this screen from the back stack, so pressing back in
@@ -98,46 +117,27 @@
                 }
             }
         });
-        // The four image listeners share one pattern. The tapped image grows to 1.2 times its size
-        // over 200 ms while the others snap to 1.0 with zero duration, so only one image looks
-        // enlarged. Then its index is stored (1 here, 2, 3 and 4 in the listeners below) and the
-        // selection flag is set. Tapping the same image again reruns the animation to the same
-        // scale and rewrites the same value.
-        mIvSkinOne.setOnClickListener((view)->{
-            mIvSkinOne.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
-            mIvSkinTwo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinThree.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinFour.animate().scaleX(1f).scaleY(1f).setDuration(0).start();
-            MyApplication.getSpDeviceTools().set_skin(1);
-            skinSelecte=true;
-        });
+        mIvSkinOne.setOnClickListener((view)->selectSkin(1, 200));
+        mIvSkinTwo.setOnClickListener((view)->selectSkin(2, 200));
+        mIvSkinThree.setOnClickListener((view)->selectSkin(3, 200));
+        mIvSkinFour.setOnClickListener((view)->selectSkin(4, 200));
+    }
 
-        mIvSkinTwo.setOnClickListener((view)->{
-            mIvSkinOne.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinTwo.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
-            mIvSkinThree.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinFour.animate().scaleX(1f).scaleY(1f).setDuration(0).start();
-            MyApplication.getSpDeviceTools().set_skin(2);
-            skinSelecte=true;
-        });
-
-        mIvSkinThree.setOnClickListener((view)->{
-            mIvSkinOne.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinTwo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinThree.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
-            mIvSkinFour.animate().scaleX(1f).scaleY(1f).setDuration(0).start();
-            MyApplication.getSpDeviceTools().set_skin(3);
-            skinSelecte=true;
-        });
-
-        mIvSkinFour.setOnClickListener((view)->{
-            mIvSkinOne.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinTwo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinThree.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            mIvSkinFour.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
-            MyApplication.getSpDeviceTools().set_skin(4);
-            skinSelecte=true;
-        });
+    /**
+     * Makes the given value, 1 to 4, the user's choice. Its image grows to 1.2 times its size over
+     * the given milliseconds while the others snap to 1.0, so only one image looks enlarged. Then
+     * the value is stored and remembered in mSkin.
+     */
+    private void selectSkin(int skin, long duration) {
+        // In the order of the stored values, so index 0 belongs to value 1.
+        ImageView[] images = {mIvSkinOne, mIvSkinTwo, mIvSkinThree, mIvSkinFour};
+        for (int i = 0; i < images.length; i++) {
+            boolean chosen = i + 1 == skin;
+            float scale = chosen ? 1.2f : 1.0f;
+            images[i].animate().scaleX(scale).scaleY(scale).setDuration(chosen ? duration : 0).start();
+        }
+        MyApplication.getSpDeviceTools().set_skin(skin);
+        mSkin=skin;
     }
 
 }
